When the remote configuration turns manual session control on or off, the SDK ends or starts a session on its own. The host app has no way to find out that this happened. Apps that track sessions themselves, for example by calling the manual start/end APIs, keep acting on the old mode. Until they poll the flag, they don't know that their calls are now ignored, or that a session was started for them. Apps should be able to register for a notification whenever a configuration update flips the mode. Unchanged updates and direct local toggles should not notify.

Today `updateFromJson` reads the `control_session_manually` value from the incoming JSON. A null object or a missing key both count as false. It remembers the previously stored value in `manualSessionControlEnabled` and persists the new one before acting. Two transitions matter. Going from off to on while a session is running ends that session through `SessionController.endManualSession()` and returns early. Going from on to off with no running session starts one directly on both session managers. Nothing outside the class learns that either transition occurred. The only way to observe the mode is to call `isControlSessionManually()` again at some later point.

The mode itself is what callers get through `SessionControlProvider`, which hands out `ManualSessionControl.instance`. So the singleton is the natural place to let interested code subscribe. I want a small listener interface nested in the class, plus add and remove methods on the instance. The callback carries the new boolean, which is all a listener needs. The old value is always its negation, because the callback only fires on a real change.

One alternative is to make `setControlSessionManually` fire the callback. I don't want that. The setter is a plain persist with no session handling at all. Notifying from it would report a mode change whose side effects, ending or starting a session, never ran, and listeners would be misled. Keeping the notification in `updateFromJson` ties it to the path that actually performs the transition. I'll say this in the setter's doc comment so nobody expects the setter to notify.

The early `return` after `endManualSession()` is the awkward part. If the notification goes at the end of the method, that branch would skip it. I'll rewrite the two transition blocks as an if / else-if pair and compute `modeChanged` once before them. The two conditions already exclude each other, since one requires `manualSessionControlEnabled` to be false and the other requires it to be true. Dropping the return therefore changes nothing about which session action runs. `InstabugCore.getRunningSession()` is still evaluated only in the same situations as before. After the pair, a single `if (modeChanged)` notifies with the new value. Listeners run after the session work, so a listener that queries the running session sees the post-transition state.

A mode change can also happen with no session action. One case is off to on with no running session. Another is on to off while a session is already running. Listeners must still be told in both cases, because the mode flipped even though no session was touched. The shared `modeChanged` flag covers these paths too, and a per-branch notification would have missed them.

For storage I'll use a `CopyOnWriteArrayList`. Configuration updates can arrive on a background thread while the app registers or unregisters listeners from the main thread, and iteration over a snapshot avoids concurrent modification. I'll use `addIfAbsent` so double registration doesn't produce duplicate callbacks. Null listeners are ignored on add. Callbacks run synchronously on whatever thread calls `updateFromJson`. That is probably a background thread, and I'll document it so listeners hop threads themselves if they touch UI. No stored preference key or JSON field changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some examples. Suppose the stored value is false, the JSON is {"control_session_manually": true}, and a session is running. Today the session ends and the method returns silently. With the change the session still ends, and then every listener receives true. Suppose instead the stored value is true, the JSON lacks the key, and no session is running. Today a new session starts on both managers and nothing else happens. Now the same session starts and listeners receive false. With a null JSON while the stored value is already false, `modeChanged` is false, nothing is started or ended, and no listener is called, exactly as today.

Tests should pin down several things. A listener fires exactly once per actual flip, with the new value. It does not fire when the incoming value equals the stored one, and it does not fire when only the setter is called. In the off-to-on case it fires after `endManualSession()` has run. A removed listener is no longer called. Registering the same listener twice yields one callback. Existing behaviour should also be covered: the session is ended or started only under the same running-session conditions as before.

@@ -7,6 +7,8 @@
 import ai.belmetor.library.sessionV3.manager.SessionManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.gm6;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -22,7 +24,8 @@
 
     /**
      * Persists immediately. The stored value, false by default, is what isControlSessionManually
-     * returns on every later call.
+     * returns on every later call. Does not notify mode-change listeners; only configuration
+     * updates through updateFromJson do.
      */
     public void setControlSessionManually(boolean controlSessionManually) {
         controlSessionManuallyPref.setValue(this, delegatedProperties[0], controlSessionManually);
@@ -31,6 +34,32 @@
     @Override
     public boolean isControlSessionManually() {
         return (boolean) controlSessionManuallyPref.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Callback invoked when a configuration update flips manual session control on or off.
+     * Called on the thread that delivered the update, after any session was ended or started.
+     */
+    public interface OnControlModeChangedListener {
+        void onControlModeChanged(boolean controlSessionManually);
+    }
+
+    private final CopyOnWriteArrayList<OnControlModeChangedListener> modeChangedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnControlModeChangedListener(OnControlModeChangedListener listener) {
+        if (listener != null) {
+            modeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnControlModeChangedListener(OnControlModeChangedListener listener) {
+        modeChangedListeners.remove(listener);
+    }
+
+    private void notifyControlModeChanged(boolean controlSessionManually) {
+        for (OnControlModeChangedListener listener : modeChangedListeners) {
+            listener.onControlModeChanged(controlSessionManually);
+        }
     }
 
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ManualSessionControl.class, "controlSessionManuallyEnabled", "getControlSessionManuallyEnabled()Z", 0))};
@@ -52,17 +81,21 @@
         setControlSessionManually(isSessionControlManually);
         // The new value is stored first because endManualSession ignores the call while manual
         // control is off.
-        if (isSessionControlManually != manualSessionControlEnabled && !manualSessionControlEnabled && InstabugCore.getRunningSession() != null) {
+        boolean modeChanged = isSessionControlManually != manualSessionControlEnabled;
+        if (modeChanged && !manualSessionControlEnabled && InstabugCore.getRunningSession() != null) {
             SessionController.endManualSession();
-            return;
         }
-
         // 2. If the control is changed from "true" -> "false" and there is no running session, start a new one
-        if (isSessionControlManually != manualSessionControlEnabled && manualSessionControlEnabled && InstabugCore.getRunningSession() == null) {
+        else if (modeChanged && manualSessionControlEnabled && InstabugCore.getRunningSession() == null) {
             // Goes straight to both managers, since startManualSession would refuse the call once
             // manual control is off.
             LegacySessionManager.getInstance().startNewSession();
             SessionManager.INSTANCE.handleEvent(new SessionEvent.Start(false, false, 3, null));
         }
+
+        // 3. Tell listeners about every real flip, whether or not a session was touched
+        if (modeChanged) {
+            notifyControlModeChanged(isSessionControlManually);
+        }
     }
 }
